A page that sets its content view again after its page view has been made loses that view for good. Later calls to setPageState with a state other than 1 then run without complaint but show neither text nor icon, so the user is left without the message. Whenever a page is given such a state, its text and icon should appear over the current content.

The page view is made lazily: the first use of pageView builds a TextView and adds it to the android.R.id.content group. That happens exactly once, because the lazy block never runs again. Android empties that same group whenever a content view is set, so a page that touches pageView and then sets its layout, or swaps one layout for another, ends up holding a TextView with no parent. setPageState has no idea of this. It fills in the text and icon and sets the visibility on a view that is no longer in the window, and nothing fails to give it away.

Take a page that has used pageView, sets its content view again and then calls setPageState(2, "No data", 0). Under the present lines the text becomes "No data" and the visibility becomes VISIBLE, but the parent is null, so the screen shows only the bare content. Under the new lines the missing parent is noticed, the view is added to the content group again with the same centred, wrap-content layout, and the message appears. A call such as setPageState(1, "", 0), which ExplainActivity makes, still ends with the view GONE, and a view that has dropped out is not put back merely to be hidden.

I move the adding into a small private function that both the lazy block and setPageState use, so the layout parameters exist in one place. It checks for a null parent and does not compare the parent with the content group. If a subclass has moved the view into a container of its own, that placement should stand, and adding a view that already has a parent throws IllegalStateException. Adding at the end of the group also places the view above the layout that was just set, as the first adding does for the layout present at that time.

Another way would be to put the view back as soon as the content changes. I decide against that: a message that was showing belongs to the content it was set for, and carrying it over to a new layout would show text there that nobody asked for. Building a fresh TextView each time is no better, since pageView is public and a subclass may hold on to it or style it. So the same instance comes back, and only when a state needs it. Reading pageView directly does not put it back, and the comment on the property should say which call does.

A test should set a content view, call setPageState with state 2, set a second content view and call it with state 2 again, then check that pageView is the same object, is visible and is the last child of the content group. It should also check that two such calls in a row leave one page view in the group, and that state 1 after a content change leaves the view hidden and without a parent.

@@ -50,13 +50,13 @@
 
     /**
      * Stands over the page's content while the page has a state other than its content to show
-     * (its text and icon); made and added the first time it is used.
+     * (its text and icon); made and added the first time it is used. Setting a new content view
+     * takes it out of the window; [setPageState] puts it back when there is a state to show.
      */
     val pageView: TextView by lazy {
         val view = TextView(this)
         view.gravity = Gravity.CENTER
-        findViewById<ViewGroup>(android.R.id.content).addView(view, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        attachPageView(view)
         view
     }
 
@@ -64,7 +64,25 @@
     fun setPageState(state: Int, text: String, icon: Int) {
         pageView.text = text
         pageView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        pageView.visibility = if (state == 1) View.GONE else View.VISIBLE
+        if (state == 1) {
+            pageView.visibility = View.GONE
+            return
+        }
+        // The content view may have been replaced since the page view was added.
+        attachPageView(pageView)
+        pageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the page view on top of the window's content if it has no parent. A view that already
+     * sits somewhere, be it in a container a subclass chose, stays where it is.
+     */
+    private fun attachPageView(view: TextView) {
+        if (view.parent != null) {
+            return
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     open fun initImmersionBar() {
